The Extract Files tests cover declining the overwrite prompt, checking out a directory For Edit, and reusing a results window. Two everyday paths have no test. One is answering Yes to the prompt, where a writable local file should be replaced by the generic's copy. The other is a plain extract of one selected directory, where nothing outside that directory should be written. The check-out test also leaves readme locked on the server whenever one of its checks fails, which can break later tests. Cover both paths and make the check-out test always release its lock.

Today the extract test writes "mine" into src/hello.txt, runs Extract Files on the whole generic and answers No to the "Select an Option" prompt. It then checks that the log reports "Failed to extract: " for that path and that the file still holds "mine". Only the No branch of that prompt is tested. Nothing shows that answering Yes replaces the local file with the bytes under stubs/data/Demo/main/src/hello.txt.

The other extract path that has no plain test is selecting a directory. checksOutForEdit selects "doc", but it ticks For Edit, so it tests a check-out under the "Check Out Results" title. No test runs an ordinary extract on a subdirectory and then checks that the rest of the generic stays out of the root. If the selection were ignored and the whole generic written, every current test would still pass.

The third gap is in checksOutForEdit itself. It calls file.unlockEditFlag() after assertEquals("alice", file.getEditor()). If that assertion fails, or the "Checked out: " check or the byte comparison before it fails, the unlock never runs. readme stays locked on the server, and its own comment says later tests should not find it locked. So the unlock belongs in a finally block, and the File_int lookup has to happen before the try so the finally can reach it.

For the Yes case I mirror the existing test closely. I start the program, set the root, write "mine" into src/hello.txt, select the generic, open "Extract Files..." and click "Extract files" in the "Extract Files to <root>" dialog. Then I answer "Yes" instead of "No". The prompt text should still contain "exists and is writeable", because the question is the same and only the answer differs. After finishing "Extract File Results", the log must not contain "Failed to extract". src/hello.txt must now match the stub data byte for byte, and the other three files the first test checks must also match.

Here is how the two answers differ for the same input: a root holding only src/hello.txt = "mine". With No, the current test shows the log contains "Failed to extract: <root>/src/hello.txt" and the file still reads "mine". With Yes, the new test requires no "Failed to extract" anywhere in the log and the file's bytes equal data("src/hello.txt"). Both tests leave the other files to be checked against the stubs as before.

For the directory case I select "doc" and run the plain extract. The root starts empty, so no overwrite prompt should appear, and I go straight to finish("Extract File Results"). I assert there is no failure line, that doc/readme.txt matches its stub, and that neither src nor images exists under the root. I leave out doc/internal/notes.txt. A directory extract is probably recursive, but nothing in this file pins that down for a selected directory, and the existence checks already catch the main fault, which is writing too much.

The byte comparison now appears in several tests, always as assertArrayEquals(data(p), Files.readAllBytes(new File(root.getRoot(), p).toPath())). I fold it into a small instance helper, since it needs the root rule, and pass the path as the assertion message. The result is the same check on the same bytes, but a failure now says which file differed, which helps when one test compares four files. The first test's three comparisons switch to the helper. Nothing is loosened: same expected array, same actual array.

I also move the long File_int lookup, ScmCompManager.locate(2) cast to ScmTreeComponent, then getCurrentProject().getFile(new FileDescriptor_d(...)), into a static helper that takes a file name and a directory. checksOutForEdit then reads better, and the descriptor is built exactly as before: a Vector holding "doc", branch "main", project "Demo". I keep the fully qualified scm.transport.FileDescriptor_d and java.util names so the import list only gains assertFalse.

One edge case in the finally: if the check-out never happened, unlockEditFlag() may be called on an unlocked file. If it throws then, that exception would hide the original assertion failure. I accept that. The case only arises when the test is already failing, and leaving the lock behind is worse for every later test. The lookup itself stays outside the try, so a failure there is reported directly.

Ordering between tests matters a little. The directory test sits after the check-out test. If readme were still locked by a failed check-out, a plain extract would probably still work, since it does not take a lock. The finally makes this moot anyway. Each test gets a fresh TemporaryFolder, so files from one test cannot satisfy another's existence checks.

The header comment describes the tests one by one, so it has to change. It should say that one test declines the overwrite and another accepts it, that a plain extract of one directory writes nothing outside it, and that the check-out test releases its lock. The comment inside checksOutForEdit about unlocking moves into the finally and now says the unlock runs even when a check fails.

The new tests should pin down three things. Answering Yes gives no failure line and exact stub bytes at src/hello.txt. A "doc" extract leaves src and images absent. The check-out still records "alice" as editor. The existing No test keeps every assertion it has, the results-window test is untouched, and the data() reader keeps its signature and path mapping.

@@ -1,14 +1,16 @@
 /*
  * Drives Extract Files from the menu against a temporary root and compares each written file's
  * bytes with the data under stubs/data/Demo/main, read through data. One test declines overwriting
- * a writable local file. Another checks out a directory For Edit and reads the lock back through
- * the project's File_int. A third uses ProgressFrame directly to show that a results window closed
- * and shown again logs only its next run.
+ * a writable local file and another accepts it. One extracts a single directory and checks that
+ * nothing outside it is written. Another checks out a directory For Edit, reads the lock back
+ * through the project's File_int and always releases it. A further test uses ProgressFrame
+ * directly to show that a results window closed and shown again logs only its next run.
  */
 package scm.presentation.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -51,9 +53,32 @@
 		// written.
 		assertTrue(log, log.contains("Failed to extract: " + hello));
 		assertEquals("mine", new String(Files.readAllBytes(hello.toPath())));
-		assertArrayEquals(data("src/lib/util.txt"), Files.readAllBytes(new File(root.getRoot(), "src/lib/util.txt").toPath()));
-		assertArrayEquals(data("images/logo.bin"), Files.readAllBytes(new File(root.getRoot(), "images/logo.bin").toPath()));
-		assertArrayEquals(data("doc/internal/notes.txt"), Files.readAllBytes(new File(root.getRoot(), "doc/internal/notes.txt").toPath()));
+		assertExtracted("src/lib/util.txt");
+		assertExtracted("images/logo.bin");
+		assertExtracted("doc/internal/notes.txt");
+	}
+
+	/** Answering Yes to the overwrite prompt replaces a writable local file with the generic's copy. */
+	@Test
+	public void overwritesAWritableFileWhenConfirmed() throws Exception
+	{
+		TestProgram.start();
+		TestProgram.setRoot(root.getRoot());
+		File hello = new File(root.getRoot(), "src/hello.txt");
+		hello.getParentFile().mkdirs();
+		Files.write(hello.toPath(), "mine".getBytes());
+		TestProgram.select();
+		TestProgram.menu("Extract Files...");
+		TestProgram.answer("Extract Files to " + root.getRoot(), "Extract files");
+		assertTrue(TestProgram.answer("Select an Option", "Yes").contains("exists and is writeable"));
+		String log = TestProgram.finish("Extract File Results");
+
+		// Confirming the prompt leaves no failed path, and the local text is replaced.
+		assertFalse(log, log.contains("Failed to extract"));
+		assertExtracted("src/hello.txt");
+		assertExtracted("src/lib/util.txt");
+		assertExtracted("images/logo.bin");
+		assertExtracted("doc/internal/notes.txt");
 	}
 
 	/** A results window closed with Ok and shown again logs the lines of its next run. */
@@ -97,14 +122,37 @@
 		String log = TestProgram.finish("Check Out Results");
 
 		File readme = new File(root.getRoot(), "doc/readme.txt");
-		assertTrue(log, log.contains("Checked out: " + readme));
-		assertArrayEquals(data("doc/readme.txt"), Files.readAllBytes(readme.toPath()));
-		File_int file = ((ScmTreeComponent) ScmCompManager.locate(2)).getCurrentProject()
-			.getFile(new scm.transport.FileDescriptor_d("readme.txt", new java.util.Vector(java.util.Arrays.asList("doc")), "main", "Demo"));
-		// The editor recorded on the server shows the check-out took a lock. Unlocking it
-		// afterwards keeps later tests from finding readme locked.
-		assertEquals("alice", file.getEditor());
-		file.unlockEditFlag();
+		File_int file = projectFile("readme.txt", "doc");
+		try
+		{
+			assertTrue(log, log.contains("Checked out: " + readme));
+			assertExtracted("doc/readme.txt");
+			// The editor recorded on the server shows the check-out took a lock.
+			assertEquals("alice", file.getEditor());
+		}
+		finally
+		{
+			// Unlocking even when a check fails keeps later tests from finding readme locked.
+			file.unlockEditFlag();
+		}
+	}
+
+	/** Extract Files on a selected directory writes that directory's files and nothing outside it. */
+	@Test
+	public void extractsOnlyTheSelectedDirectory() throws Exception
+	{
+		TestProgram.start();
+		TestProgram.setRoot(root.getRoot());
+		TestProgram.select("doc");
+		TestProgram.menu("Extract Files...");
+		// The root starts empty, so no overwrite prompt comes before the results window.
+		TestProgram.answer("Extract Files to " + root.getRoot(), "Extract files");
+		String log = TestProgram.finish("Extract File Results");
+
+		assertFalse(log, log.contains("Failed to extract"));
+		assertExtracted("doc/readme.txt");
+		assertFalse(new File(root.getRoot(), "src").exists());
+		assertFalse(new File(root.getRoot(), "images").exists());
 	}
 
 	/**
@@ -115,4 +163,17 @@
 	{
 		return Files.readAllBytes(new File("stubs/data/Demo/main/" + path).toPath());
 	}
+
+	/** Asserts that the file at path under the root holds the same bytes as its data. */
+	private void assertExtracted(String path) throws Exception
+	{
+		assertArrayEquals(path, data(path), Files.readAllBytes(new File(root.getRoot(), path).toPath()));
+	}
+
+	/** Looks up a file of the current project on branch main of Demo by name and directory. */
+	static File_int projectFile(String name, String directory) throws Exception
+	{
+		return ((ScmTreeComponent) ScmCompManager.locate(2)).getCurrentProject()
+			.getFile(new scm.transport.FileDescriptor_d(name, new java.util.Vector(java.util.Arrays.asList(directory)), "main", "Demo"));
+	}
 }
